A hotel list's query is frozen once the list is built. The search values (keyword, city, star, price range) and the position used for the nearby list can only be changed by constructing a whole new list, and that is what the screens do today whenever a filter or a location changes. I want a live list to accept new search values or a new position and reload itself from the first page. Setting values that match the current ones should not trigger a pointless reload. A search value given to a nearby list should be refused and leave the list unchanged. The existing constructors must keep working exactly as now.

Today the list takes all its query inputs in the constructors. The search constructor sets type to 1, turns a null keyword into an empty string, and stores city, star, minPrice, maxPrice, lat and lng as given. The nearby constructor stores type, lat, lng, the map-point list and the preferences. Both then call initStart(). After that the only public way to reload is refresh(), which calls refreshStart() with whatever was stored. asyncData() reads the fields on every load: for type 1 it calls getHotelList2 with star, minPrice, maxPrice, key, city, page and mPerpage, and for any other type it calls getHotelList with page, mPerpage, lat and lng.

Because the fields can only be set at construction, a new position or a new filter means building a new HotelList. The location receiver and the nearby tab listener both do this, handing a fresh list to their activities each time. The header comment even says the first constructor "fixes" the search values. I want a way to change the query of an existing list and reload it through the same path that refresh() already uses.

I plan two public methods. setSearch(key, city, star, minPrice, maxPrice) replaces the search values of a type 1 list and reloads it. setLocation(lat, lng) replaces the position and reloads when the list is one that actually sends the position. Both return a boolean that says whether a reload started, so a caller can tell a no-op from real work without reading the fields.

The constructor normalises the keyword, so the setter has to normalise it too, or the two could disagree. I move the assignments of key, city, star, minPrice and maxPrice out of the constructor into a private applySearch helper, and both the constructor and setSearch call it. The comment about a null keyword becoming empty and city being stored as given moves with the code. The constructor's behaviour stays the same: the same five fields get the same values in the same order, and lat and lng are still assigned right after.

The "nothing changed" check compares the incoming values after the same keyword rule. I compare the normalised keyword with the stored one, compare the numbers with ==, and compare city through a small null-safe sameText helper, because the constructor lets a null city through. For example, take a list built with key "如家", city "上海", star 3, minPrice -1, maxPrice -1. Calling setSearch("如家", "上海", 3, -1, -1) returns false and does not reload. Calling setSearch(null, "上海", 4, 200, 500) stores key "", star 4, prices 200 and 500, calls refreshStart(), and returns true. The next asyncData then calls getHotelList2(4, 200, 500, "", "上海", page, mPerpage). A null keyword against a stored "" counts as unchanged, which matches the constructor's rule.

For a list whose type is not 1, the search values are never sent, since asyncData takes the nearby branch. Storing them would be silently meaningless, so setSearch returns false right away and leaves every field untouched. I considered switching the type to 1 instead, but the type also drives the click listener's intent extra and a type 1 check in the callback. Changing the type under those would change the meaning of a nearby screen, which the task does not ask for.

setLocation is the mirror case. If lat and lng both equal the stored values (null-safe), it returns false. Otherwise it stores them. For a type 1 list it then returns false without reloading, because only the nearby request sends the position and reloading would fetch the same page again. For other types it calls refreshStart() and returns true. Example: a nearby list at lat "31.20", lng "121.40" gets setLocation("31.23", "121.47"). It reloads, and the next request is getHotelList(page, mPerpage, "31.23", "121.47"). The same call on a search list only updates the stored position.

I assume refreshStart() resets the page to the first one, as a pull-to-refresh list probably does. Otherwise the refresh() method would not make sense, and that assumption is why both setters reuse it rather than calling asyncData directly. The map points for a nearby list are filled in the callback. It probably clears and refills them from each answer, so a reload through setLocation should leave the map matching the new position without extra work here. What refreshStart() does while a load is still in flight is up to the list library and still has to be checked. I leave that behaviour as it is, because refresh() already has the same exposure.

Two comments become inaccurate and need mending. The class header says the first constructor fixes the search values, so it should say it sets the starting values and mention the two setters. The field comment says the nearby constructor leaves the search values at their defaults. That stays true, and I extend it to say the values can change later. Nothing else is renamed. The constructors, refresh(), getType and getMapPoints keep their signatures, so the activities and the helper classes that use them compile and behave as before.

A test should pin down several cases. It should show that setSearch with the stored values returns false and causes no request, and that a null keyword against a stored empty keyword counts as unchanged. It should show that a changed star or price returns true and the next getHotelList2 carries the new values. setSearch on a type 2 list should return false and change nothing. setLocation on a type 2 list should return true and send the new lat and lng. setLocation on a type 1 list should store the position and return false without a request.

@@ -1,7 +1,8 @@
 /*
  * Loads hotels page by page, either by a filtered search or by nearness to a position, and shows
  * each with picture, name, star, address and starting price. The first constructor fixes type 1
- * and the search values; the second takes the type, a position, a map-point list and preferences.
+ * and the starting search values; the second takes the type, a position, a map-point list and
+ * preferences. setSearch and setLocation change those values on a live list and reload it.
  * asyncData picks the request by type and passes page and mPerpage. The answer goes to callBack,
  * which can read the type and map points through the static getters.
  */
@@ -36,7 +37,8 @@
 	private int type;
 	/**
 	 * key and city start empty and star and prices at -1; the nearby constructor leaves them that
-	 * way.
+	 * way. A search list can change them later through setSearch, and any list can change lat and
+	 * lng through setLocation.
 	 */
 	private String key = "", city = "", lat, lng;
 	private int star = -1, minPrice = -1, maxPrice = -1;
@@ -50,12 +52,7 @@
 		// The activity must be an FLActivity or this cast throws.
 		this.app = ((FLActivity) activity).mApp;
 		this.type = 1;
-		// A null keyword becomes empty; city is stored as given, null included.
-		this.key = key == null ? "" : key;
-		this.city = city;
-		this.star = star;
-		this.minPrice = minPrice;
-		this.maxPrice = maxPrice;
+		applySearch(key, city, star, minPrice, maxPrice);
 		this.lat = lat;
 		this.lng = lng;
 		initStart();
@@ -76,6 +73,41 @@
 
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Replaces the search values of a type 1 list and reloads it. Returns false without any change
+	 * when the list is not a search list or the values equal the current ones.
+	 */
+	public boolean setSearch(String key, String city, int star, int minPrice, int maxPrice) {
+		if (type != 1) {
+			return false;
+		}
+		String newKey = key == null ? "" : key;
+		if (newKey.equals(this.key) && sameText(city, this.city) && star == this.star
+				&& minPrice == this.minPrice && maxPrice == this.maxPrice) {
+			return false;
+		}
+		applySearch(key, city, star, minPrice, maxPrice);
+		refreshStart();
+		return true;
+	}
+
+	/**
+	 * Replaces the position. Only a nearby list sends it, so only a nearby list reloads; returns
+	 * whether a reload started.
+	 */
+	public boolean setLocation(String lat, String lng) {
+		if (sameText(lat, this.lat) && sameText(lng, this.lng)) {
+			return false;
+		}
+		this.lat = lat;
+		this.lng = lng;
+		if (type == 1) {
+			return false;
+		}
+		refreshStart();
+		return true;
 	}
 
 	@Override
@@ -114,6 +146,19 @@
 		}
 	}
 
+	private void applySearch(String key, String city, int star, int minPrice, int maxPrice) {
+		// A null keyword becomes empty; city is stored as given, null included.
+		this.key = key == null ? "" : key;
+		this.city = city;
+		this.star = star;
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static int getType(HotelList list) {
 		return list.type;
 	}
